When the observer fails while handling a grade selection, the Cargo obtained for that message is never released. Each failed selection therefore leaves one Cargo outstanding, still holding the chosen index. The Cargo should be released exactly once for every selection, whether or not handling succeeds. The failure itself must still reach the caller as it does now, and successful selections must behave as before.

After the rows are marked, handleSelectAdvice obtains a Cargo, puts the index under key 276, passes it to the observer with message 490 and then calls release. These are plain consecutive statements, so release is reached only if everything before it returns normally. An exception from handleMessage, or from resolving listener.contentView.screen.observer when part of that chain is null, leaves the method with the Cargo still outstanding. The obtain and release pair suggests that instances are reused, probably through a pool, so a skipped release most likely costs the pool an instance each time; I would still have to check Cargo itself to be sure of that.

The remedy that fits is a try block with the release in its finally clause. I obtain the Cargo just before the try, so that finally never runs without an instance to release, and I put cargo.put inside it, because a failure there would lose the Cargo in the same way. Catching the exception, releasing and rethrowing would need a second release for the normal path, and it would be easy for the two to drift apart. Swallowing the exception would hide a failing observer, which is a different behaviour that nobody has asked for.

Take index 2 with an observer that throws IllegalStateException. Under the present lines the Cargo gets 2 under key 276, message 490 goes out, the exception leaves the method, and release is called zero times. With the finally clause the same message goes out and the same IllegalStateException leaves the method, but release has been called once by then. For index 0 with an observer that returns normally, both versions obtain, put, send and release once each, in that order.

The timing of the release matters as much as the fact of it. The observer must be able to read the Cargo for the whole of handleMessage, and that still holds, since finally runs only once the call has returned or thrown. An observer that keeps the Cargo for later would already be wrong today, because release follows a normal return immediately. One limit remains: if release itself threw while another exception was on its way out, it would replace that exception. I accept that, as release already runs unguarded on the normal path. I also leave the row marking alone. It happens before the Cargo is obtained, so after a failure the chosen row stays marked, just as it does now.

The comment beside the call says the Cargo is released only after handleMessage returns, which is no longer the full story, so it has to be reworded, and the class comment should state the release guarantee as well. A test should use an observer that throws and pin down that release happens exactly once and that the same exception comes out of handleSelectAdvice. A second case with a normal observer should check that the index is still readable under key 276 during the call and that release follows it.

@@ -3,7 +3,8 @@
  * advice before the real work in handleSelectAdvice runs. onSelected builds a join point from the
  * static part prepared at class load, packs itself, the boxed index and that join point into a
  * closure, and hands it to the aspect. handleSelectAdvice then checks only the chosen row and
- * forwards the index to the screen's observer.
+ * forwards the index to the screen's observer in a Cargo, which is released once per selection
+ * whether the observer returns or throws.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -56,11 +57,16 @@
       }
 
       Cargo cargo = Cargo.obtain();
-      cargo.put(276, index);
-      // The Cargo carries the index under key 276 and is released only after handleMessage
-      // returns, so it stays valid for the whole call.
-      listener.contentView.screen.observer.handleMessage(490, cargo, null);
-      cargo.release();
+      try {
+         // The Cargo carries the index under key 276 and is released only once handleMessage is
+         // done with it, so it stays valid for the whole call.
+         cargo.put(276, index);
+         listener.contentView.screen.observer.handleMessage(490, cargo, null);
+      } finally {
+         // Also reached when the observer throws; the exception then carries on to the caller
+         // with the Cargo already released.
+         cargo.release();
+      }
    }
 
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
